Segment passes an element to the channel's undelivered-element handler only when a waiting sender is interrupted. An element that is already buffered gets no such treatment: g returns without touching it. If the channel decides that no receiver will get a buffered element, it has to work with the raw slots itself and repeat the handler logic. Give Segment an operation, discardBuffered, that takes a cell index and a coroutine context, drops the buffered element, reports it to the handler, and returns whether it did so. Cells in any other state must stay untouched, and interruption must behave as it does today.

The header says that the accessors hide the two-slot layout and that g hands an interrupted sender's element to the undelivered-element handler. That is the only way an element gets from a cell to the handler in this code. When g finds a cell in BUFFERED, it takes the same branch as for DONE_RCV and returns. This is right for interruption, because the sender has finished its work by then. It also means that the segment offers nothing for an element that sits in the buffer and is no longer wanted.

The need follows from what the handler is for. An element may hold a resource, and the handler is the place where the channel's user probably releases it. If the channel drops a buffered element, the handler should hear of it just as it does for an interrupted sender. Today the channel would have to read the slot at index * 2, clear it, change the state marker, call a_2.a and pass a non-null result to C_2.a, all outside the class that owns the layout.

I want discardBuffered to be a separate method and not a new behaviour of g. The BUFFERED branch in g answers a different question: a waiter is being interrupted, and the cell turns out to have completed already. Discarding the element there would lose a value that a receiver may still be entitled to. Interruption therefore keeps returning for BUFFERED, and only an explicit call to discardBuffered drops the element.

For the final state I choose DONE_RCV, because g already groups it with BUFFERED as a cell that finished normally. INTERRUPTED_SEND would be misleading, since no sender is interrupted, and a receiver that meets it would probably treat the cell differently. A new marker would force every other reader of the state slot to learn about it, and g itself ends its state checks with an error for states it does not know. DONE_RCV adds no new state to the protocol.

The order of the steps matters. The transition from BUFFERED to DONE_RCV goes first, through casState, and a false result makes the method return false at once. Only after winning that transition do I read the value, clear the slot and call the handler. A setState call would overwrite whatever marker is there, so a discard that races with a receiver could report an element that the receiver has also taken. This exclusion holds only if receivers claim a buffered cell with a CAS as well, which is probably the case but has to be checked in the channel.

The value is cleared before the handler runs, which matches the order in g, where setCellLazily(realIndex, null) also precedes the handler call. If the handler fails, the cell no longer holds the element. Reading the value after the state transition is safe here, because the winner of that transition owns the element. In g the read stays before the loop, since there the handler must get the element that was present on entry.

As an example, take cell 3 with the string "a" in slot 6 and BUFFERED in slot 7. Under the present lines, g called with index 3 reads "a" and returns at the BUFFERED branch, so slot 6 still holds "a" and the handler hears nothing. The new g does the same. With the new method, discardBuffered(3, context) leaves null in slot 6 and DONE_RCV in slot 7, passes "a" to the handler and returns true. A second identical call finds DONE_RCV, returns false and does not call the handler again.

The interruption path gives the same outcome before and after. With index SEGMENT_SIZE + 3, a parked sender and "a" in slot 6, g computes realIndex 3 and hands "a" to the handler once the cell is marked interrupted. The same holds when the cell is already INTERRUPTED_SEND on entry. Both branches contain the same handler code today, and discardBuffered would need a third copy of it. I would rather have one private function, reportUndelivered, that all three share, so the treatment of a failing handler cannot drift apart.

Reading the value slot also deserves an accessor. getState covers the state slot, whereas g reads the value with its own index * 2 arithmetic. A private getCell next to getState serves both g and discardBuffered. I keep it private because discardBuffered is the only operation that callers need, and handing out the raw value would invite them to bypass the state marker.

The index needs a clear contract. g accepts an index with the SEGMENT_SIZE offset to select the sender side, but a buffered element has no waiting side, so discardBuffered takes the plain cell index. SEGMENT_SIZE + 3 would address slots past the end of the array, and the atomic array rejects that with an IndexOutOfBoundsException. I prefer that to silently mapping the index, because an offset index here is a caller's mistake. The comment on the method states this.

I deliberately leave out finishSlot. g calls it when it marks a waiter interrupted, but it simply returns for a cell that is already DONE_RCV, so a cell that ends in that state needs no such step from g. Whether the channel does any accounting of its own after a normal receive still has to be checked, and the comment leaves the channel's counters to the caller. A channel without a handler is fine: the element is dropped and the result is still true. A null channel would fail on channel!!, just as g does today, and SegmentFactory always passes a non-null one.

Tests should pin down the successful discard: the return value, both slots afterwards, and exactly one handler call with the right element. A repeated call and a call on an interrupted cell should return false and leave both slots alone. One case should have no handler, and one should have a handler that throws, to confirm that the slot is already empty. Two threads that discard the same cell should yield exactly one true. Finally, interrupting a sender should still report its element once, and interrupting a receiver should report nothing.

@@ -4,7 +4,8 @@
  * array, with the stored value at index*2 and the state marker at index*2+1. The accessors below
  * hide that layout, and g uses them to replace a suspended waiter's state with an interrupted
  * marker. For an interrupted sender, g also passes the element to the channel's
- * undelivered-element handler.
+ * undelivered-element handler. discardBuffered does the same for an element that is already
+ * buffered, when the channel decides that no receiver is going to get it.
  */
 package app.channels
 
@@ -36,7 +37,7 @@
         val realIndex = if (index >= ChannelConstants.SEGMENT_SIZE) index - ChannelConstants.SEGMENT_SIZE else index
         // The value is read once, before the loop, so the handler later gets the element that was
         // present on entry even though the cell is cleared afterwards.
-        val cellVal = cells.get(realIndex * 2)
+        val cellVal = getCell(realIndex)
 
         while (true) {
             val state = getState(realIndex)
@@ -50,19 +51,13 @@
                         // never for a sender.
                         finishSlot(realIndex, incrementCounter = index < ChannelConstants.SEGMENT_SIZE)
                         if (index >= ChannelConstants.SEGMENT_SIZE) {
-                            // When the channel has an onUndeliveredElement handler, a non-null
-                            // result from a_2.a is passed with the context to C_2.a.
-                            channel!!.onUndeliveredElement?.let { handler ->
-                                val exception = a_2.a(handler, cellVal, null)
-                                if (exception != null) {
-                                    C_2.a(context, exception)
-                                }
-                            }
+                            reportUndelivered(cellVal, context)
                         }
                         return
                     }
                 }
-                // The cell already finished normally, so there is nothing to undo.
+                // The cell already finished normally, so there is nothing to undo. A buffered
+                // element stays in the cell here, and only discardBuffered drops it.
                 state === ChannelConstants.BUFFERED || state === ChannelConstants.DONE_RCV -> return
                 // Another party is in the middle of resuming this cell, so the loop spins until
                 // that party publishes a final state.
@@ -72,12 +67,7 @@
                 state === ChannelConstants.INTERRUPTED_SEND || state === ChannelConstants.INTERRUPTED_RCV -> {
                     setCellLazily(realIndex, null)
                     if (index >= ChannelConstants.SEGMENT_SIZE) {
-                        channel!!.onUndeliveredElement?.let { handler ->
-                            val exception = a_2.a(handler, cellVal, null)
-                            if (exception != null) {
-                                C_2.a(context, exception)
-                            }
-                        }
+                        reportUndelivered(cellVal, context)
                     }
                     return
                 }
@@ -101,6 +91,46 @@
 
     fun getState(index: Int): Any? = cells.get(index * 2 + 1)
 
+    // The counterpart of getState for the value slot.
+    private fun getCell(index: Int): Any? = cells.get(index * 2)
+
+    /**
+     * Discards the element buffered in the cell at index and hands it to the channel's
+     * undelivered-element handler, if there is one. Returns true when this call discarded the
+     * element, and false when the cell was not in the BUFFERED state, in which case nothing is
+     * changed and the handler is not called.
+     *
+     * The index is the plain cell index, below SEGMENT_SIZE, without the sender offset that g
+     * accepts. The cell ends in DONE_RCV, like a cell that finished normally, and any counters
+     * that the channel keeps are left to the caller.
+     */
+    fun discardBuffered(index: Int, context: CoroutineContext): Boolean {
+        // Whoever moves the cell out of BUFFERED owns the element, so a failed CAS leaves the
+        // value slot alone.
+        if (!casState(index, ChannelConstants.BUFFERED, ChannelConstants.DONE_RCV)) return false
+        // The slot is cleared before the handler runs, so the cell no longer holds the element
+        // even if the handler fails.
+        val cellVal = getCell(index)
+        setCellLazily(index, null)
+        reportUndelivered(cellVal, context)
+        return true
+    }
+
+    /**
+     * Passes an element that no receiver is going to get to the channel's undelivered-element
+     * handler, and does nothing when the channel has no handler.
+     */
+    private fun reportUndelivered(cellVal: Any?, context: CoroutineContext) {
+        // When the channel has an onUndeliveredElement handler, a non-null result from a_2.a is
+        // passed with the context to C_2.a.
+        channel!!.onUndeliveredElement?.let { handler ->
+            val exception = a_2.a(handler, cellVal, null)
+            if (exception != null) {
+                C_2.a(context, exception)
+            }
+        }
+    }
+
     fun finishSlot(index: Int, incrementCounter: Boolean) {
         // The value passed is c * SEGMENT_SIZE + index; with c = 2 and index 5 this gives 2 *
         // SEGMENT_SIZE + 5.
